Heart rate notifications are only switched on when the connect broadcast arrives. At that moment the characteristic groups are normally either missing or left over from an earlier discovery, because the groups are built later, when service discovery finishes. On a fresh connection, matching characteristics are therefore never subscribed to, and no heart rate data arrives until a later connect happens to find the groups ready. The receiver should also walk the new groups once services are discovered, as long as the device is still connected. A service with no characteristics should be skipped rather than causing a failure.

The connect branch sets service.connected and then loops over service.characteristicGroups. For each group it looks at the first characteristic, and if its properties equal 16 exactly it reads and/or subscribes. The services-discovered branch only calls service.displayGattServices with the supported services and does nothing else. That ordering is the weakness. A BLE link reports "connected" first and finishes service discovery afterwards. displayGattServices is probably the thing that fills characteristicGroups, so when ACTION_GATT_CONNECTED arrives the groups are null (the loop is skipped) or hold whatever an earlier session left behind. When ACTION_GATT_SERVICES_DISCOVERED brings the real groups, nobody walks them.

Here is a concrete case. On a first connection the groups are null and the device exposes a group whose first characteristic has properties 16. Today the connect broadcast only sets connected to true. Discovery then builds the group, but setCharacteristicNotification is never called, notifyCharacteristic stays null, and ACTION_DATA_AVAILABLE never fires with heart rate text. With the change, the discovery broadcast runs the same walk right after displayGattServices, because connected is true. The walk calls setCharacteristicNotification(characteristic, true) and stores the characteristic as notifyCharacteristic.

I want the walk in one place, so I am moving the loop into a private method on the receiver and calling it from both branches. Copying the loop into the discovery branch would leave two nearly identical 30-line blocks that could drift apart. That risk is real here, since the loop has subtle rules: the first characteristic only, an exact match against 16, and the last notify match wins. The method keeps those rules word for word, comments included, and carries the same TargetApi annotation because it uses the JELLY_BEAN_MR2 GATT classes. The null check on characteristicGroups moves into the method as an early return, so a connect with no groups still only sets the flag.

I am also keeping the walk in the connect branch rather than moving it wholly to discovery. Doing so would change what a reconnect does today when groups from an earlier discovery are still present. A reset on disconnect may or may not clear them; that still has to be checked. The cost is that a connect that finds stale groups, followed by a discovery, subscribes twice. Enabling notification on the same characteristic twice is harmless, and the read path switches off any earlier subscription before reading, so the end state matches a single walk.

In the discovery branch the walk runs only when service.connected is true. Discovery results might arrive after a disconnect has already cleared the flag and reset the service. Calling readCharacteristic or setCharacteristicNotification on a dead link would be wrong, and the guard keeps that case exactly as it is today: display only.

Walking at discovery time exposes a crash that was mostly hidden before. The loop calls get(0) on each group without checking its size. A GATT service can have no characteristics, and if displayGattServices adds an empty list for such a service, get(0) throws IndexOutOfBoundsException inside onReceive. Previously this could only happen on the rare connect that found populated groups. Now it would happen on every discovery of such a device. So the method takes the group once into a local ArrayList and skips it when isEmpty(), before casting the first element. Groups with characteristics behave exactly as before.

The exact-equality rule means the property value 18 (READ plus NOTIFY) is still skipped both before and after. A characteristic that equals 16 never carries the READ bit, so the read path is effectively unreachable in this loop. I am not touching either point. They are separate questions about which characteristics should match, and changing them would alter what gets subscribed on devices that work today.

The class header comment says that service discovery only hands services to displayGattServices. That becomes false, so I am extending it to say the freshly built groups are then walked while connected. The comment in the connect branch about a missing group list moves into the method, and a short note at the call site explains why the connect walk may find nothing. Nothing callers rely on changes. The constructor, the public onReceive, the action strings and the fields touched on DeviceControlService all stay the same, and DeviceControlService still builds the receiver with this.

A test should drive the receiver with a mocked service. Send CONNECTED with characteristicGroups null and check that only connected becomes true. Then send SERVICES_DISCOVERED with groups containing a properties-16 characteristic and check that setCharacteristicNotification(c, true) is called and notifyCharacteristic is c. Send DISCOVERED with connected false and check that no read or notify calls happen. Finally, include an empty group in front of a matching one and check that no exception is thrown and the matching group is still subscribed.

@@ -2,7 +2,8 @@
  * Turns the Bluetooth LE service's broadcasts into state changes on DeviceControlService. A
  * connect sets the connected flag and walks the characteristic groups, reading or subscribing to
  * matching ones; a disconnect clears the flag and resets the service; service discovery hands the
- * supported GATT services to displayGattServices; and data broadcasts pass the heart rate text on.
+ * supported GATT services to displayGattServices and, while connected, walks the freshly built
+ * groups the same way; and data broadcasts pass the heart rate text on.
  * Any other action is ignored.
  */
 package com.app.intervaltraining;
@@ -31,39 +32,9 @@
 				.getAction();
 		if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 			service.connected = true;
-			// With no groups, a connect broadcast only sets the flag.
-			if (service.characteristicGroups != null) {
-				int i = 0;
-				while (i < service.characteristicGroups.size()) {
-					// Only the first characteristic of each group is checked, and its property
-					// bitmask must equal 16 exactly, not merely contain that bit.
-					if (((BluetoothGattCharacteristic) ((ArrayList<?>) service.characteristicGroups
-							.get(i)).get(0)).getProperties() == 16) {
-						BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) ((ArrayList<?>) service.characteristicGroups
-								.get(i)).get(0);
-						int properties = characteristic.getProperties();
-						if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-							// Before the read, an earlier notification subscription is switched
-							// off and forgotten.
-							if (service.notifyCharacteristic != null) {
-								service.bluetoothService.setCharacteristicNotification(
-										service.notifyCharacteristic, false);
-								service.notifyCharacteristic = null;
-							}
-							service.bluetoothService
-									.readCharacteristic(characteristic);
-						}
-						// Each match overwrites notifyCharacteristic, so the last matching group
-						// with notify support is the one kept.
-						if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-							service.notifyCharacteristic = characteristic;
-							service.bluetoothService
-									.setCharacteristicNotification(characteristic, true);
-						}
-					}
-					i += 1;
-				}
-			}
+			// Groups left from an earlier discovery are walked straight away; a first connect
+			// may have none yet and is handled once service discovery completes.
+			subscribeToMatchingCharacteristics();
 		} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 				.equals(action)) {
 			service.connected = false;
@@ -71,6 +42,10 @@
 		} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 				.equals(action)) {
 			service.displayGattServices(service.bluetoothService.getSupportedGattServices());
+			// The groups are only built now, so the subscription walk is repeated here.
+			if (service.connected) {
+				subscribeToMatchingCharacteristics();
+			}
 		} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
 				.equals(action)) {
 			// The data extra is stored as heartRate and forwarded. A missing extra gives null.
@@ -79,4 +54,44 @@
 			service.forwardHeartRate(this.service.heartRate);
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void subscribeToMatchingCharacteristics() {
+		// With no groups, there is nothing to read or subscribe to.
+		if (service.characteristicGroups == null) {
+			return;
+		}
+		int i = 0;
+		while (i < service.characteristicGroups.size()) {
+			ArrayList<?> group = (ArrayList<?>) service.characteristicGroups.get(i);
+			// Only the first characteristic of each group is checked, and its property
+			// bitmask must equal 16 exactly, not merely contain that bit. A group without
+			// characteristics is skipped.
+			if (!group.isEmpty()
+					&& ((BluetoothGattCharacteristic) group.get(0)).getProperties() == 16) {
+				BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) group
+						.get(0);
+				int properties = characteristic.getProperties();
+				if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+					// Before the read, an earlier notification subscription is switched
+					// off and forgotten.
+					if (service.notifyCharacteristic != null) {
+						service.bluetoothService.setCharacteristicNotification(
+								service.notifyCharacteristic, false);
+						service.notifyCharacteristic = null;
+					}
+					service.bluetoothService
+							.readCharacteristic(characteristic);
+				}
+				// Each match overwrites notifyCharacteristic, so the last matching group
+				// with notify support is the one kept.
+				if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+					service.notifyCharacteristic = characteristic;
+					service.bluetoothService
+							.setCharacteristicNotification(characteristic, true);
+				}
+			}
+			i += 1;
+		}
+	}
 }
